Every alignment here builds three traceback tables with one byte per cell for each of the M, X and Y states, plus a full Alignment object, even when a caller only wants the score. For all-pairs comparison of protein families this costs quadratic memory per pair. It also leaves no alignment-based alternative to the k-mer similarity. We want a public way to get just the alignment score in memory linear in the sequence length, with the same wildcard handling as align. We also want a normalised similarity derived from it. Existing alignments must come out exactly as before.

Today `gotoh` does two jobs in one body. It fills the three-state Gotoh matrices and then traces the best alignment back into two gapped rows. The scores are already kept two rows at a time in `mPrev/mCur`, `xPrev/xCur` and `yPrev/yCur`, so the scoring itself is linear in memory. The traceback tables `tM`, `tX` and `tY` are different. Each is allocated as `new byte[(n + 1) * w]`, so any call pays for the whole matrix. The only public way in is `align`, which always goes through `NeedlemanWunsch` or `SmithWatermanGotoh` to `gotoh` and returns a full `Alignment`.

As I understand the program, the protein clustering worker compares every pair of proteins and currently uses only k-mer similarity, with reusable count buffers. An alignment-based distance for that worker, or for any caller that wants a single number, would need one full traceback matrix per pair. Two sequences of 1000 residues give 3 × 1001 × 1001 = 3,006,003 bytes of tables that are thrown away right after. A score-only path needs 3 × 1001 = 3,003 bytes of scratch at most.

I don't want a second copy of the recurrence. Two copies of the fill loop would drift apart, and the boundary conditions are the fragile part. They include the `-open - (j - 1) * extend` edge gaps, the `NEG` sentinels and the local `diag <= 0` reset. So I split `gotoh` into a fill routine and the traceback. The fill keeps the existing loop exactly, under a new private header `fill(String a, String b, ..., boolean local, boolean trace)`, and returns the end cell. The package-private `gotoh` keeps its signature, so `NeedlemanWunsch` and `SmithWatermanGotoh` are untouched. It calls `fill` with `trace` set and then runs the unchanged traceback on the returned tables.

The question is how the fill should skip the tables without touching the hot loop. Guarding each of the seven table writes with `if (trace)` would work, but it spreads conditions over the whole inner loop. I introduce `row = trace ? w : 0` instead and index row starts as `i * row`. With tracing, `row` equals `w` and every index is exactly what it was. Without tracing, every row writes into the same single scratch row of size `w`. The tables are then allocated as `(trace ? n + 1 : 1) * w`, with `tX` and `tY` sized from `tM.length`.

The first-row initialisation writes `tY[j]` and `tM[j]` at index j ≤ m. The row starts write `tX[i * row]` and `tM[i * row]`. The inner loop writes at `k = i * row + j`. All of these stay inside w bytes when `row` is 0. The scratch contents are meaningless in that mode, and nothing reads them.

The fill has to hand back several values: `best`, `bestI`, `bestJ`, the final `state` and the three tables. A small private static nested class `End` with final fields does this and stays out of the public surface. The global end-cell choice stays inside the fill. That choice takes `mPrev[m]` and switches to X or Y only if strictly greater. So the score-only path picks the same end score as a full alignment would. In local mode `state` stays `FROM_M`, as the traceback expects today.

`gotoh` then rebuilds the locals the traceback uses. It sets `a` and `b` from the `Sequence` objects, `w = b.length() + 1`, `best`, `state`, and `i`, `j` from the end cell, and copies the table references from `End`. The traceback loop, the `!local || best > 0` condition and the final `new Alignment(..., i + 1, j + 1, best, ...)` read the same variables with the same values as before. So every existing alignment is unchanged. The Gotoh javadoc moves to `fill`, where the recurrence now lives, and gains a sentence on the table modes. `gotoh` gets a short javadoc of its own.

The new public `score` mirrors `align`. It takes the two strings, matrix, open, extend, local and nucleic flags. It passes both sequences through `unknownToWildcard` with N or X, so letters missing from the matrix count exactly as they would in `align`. Then it returns `fill(..., false).score`. It takes no ids and builds no `Sequence`, because nothing is kept.

For a normalised measure next to `kmerDist`, I add `similarity`. It is the pair score divided by the smaller of the two self-alignment scores, each computed with `score` under the same settings. I considered summing the matrix diagonal for the self score. I compute it through the DP instead, so it holds for any matrix and gap setting rather than assuming the identity path is optimal. If the smaller self score is not positive, it returns 0 rather than dividing by zero or by a negative. This covers empty sequences and odd gap settings.

Some example values. `similarity(s, s, ...)` is 1 for any sequence with a positive self score. Under BLOSUM62 in local mode, "AW" against "W" scores 11 from the W–W pair. The self scores are 15 for "AW" (A–A 4 plus W–W 11) and 11 for "W", so the similarity is 11 / 11 = 1.0. Local similarity therefore rates containment as identity. The documentation has to be honest about this and about the fact that global similarity can go negative for unrelated sequences. I do not claim an upper bound of 1, since that depends on the matrix.

For the score-only path, global boundaries still behave as before. With n = 0 and m = 3, the end cell takes `yPrev[3] = -open - 2 * extend`, the only finite value. With n = m = 0, `mPrev[0]` is 0 and the score is 0. In local mode, when no pair scores above zero, `best` stays 0, matching the full alignment's score in that case.

Nothing else in the file needs to change. The k-mer functions, `N`, `getMatrices` and the sequence helpers are untouched. The class javadoc says what the class offers, so it should mention score-only alignment and the derived similarity.

A test should pin down three things. First, `score` equals the score carried by the `Alignment` that `align` returns for the same inputs. That is probably exposed through a getter on `Alignment`, which still has to be checked. This should hold in both global and local mode, with the haemoglobin pair the existing tests already use. Second, letters outside the matrix are scored as the wildcard. Third, `similarity` gives 1 for identical sequences, 1 for the local "AW"/"W" case, and 0 for two empty sequences. The existing global and local alignment assertions must keep passing unchanged, since they now cover the traced path through the split routine.

@@ -9,8 +9,9 @@
 import ixvevo.ms.msms.MsMsProteinHit;
 
 /**
- * Pairwise alignment entry points, the substitution matrices shipped with the code and k-mer
- * similarity (the share of k-mers two sequences have in common).
+ * Pairwise alignment entry points, score-only alignment (no traceback tables, memory linear in the
+ * length of the second sequence) with a similarity derived from it, the substitution matrices shipped
+ * with the code and k-mer similarity (the share of k-mers two sequences have in common).
  */
 public final class AlignmentTools {
 
@@ -47,6 +48,33 @@
 		return local ? SmithWatermanGotoh.align(s1, s2, matrix, open, extend) : NeedlemanWunsch.align(s1, s2, matrix, open, extend);
 	}
 
+	/**
+	 * @return the score of the best alignment of two sequences, as align would give it, computed
+	 * without traceback so that memory stays linear in the length of the second sequence
+	 */
+	public static float score(String sequence1, String sequence2, SubstitutionMatrix matrix, float open, float extend,
+		boolean local, boolean nucleic) {
+
+		char wildcard = nucleic ? 'N' : 'X';
+
+		return fill(unknownToWildcard(sequence1, matrix, wildcard), unknownToWildcard(sequence2, matrix, wildcard), matrix,
+			open, extend, local, false).score;
+	}
+
+	/**
+	 * @return the alignment score of two sequences over the smaller of their self-alignment scores
+	 * (same matrix, gaps and mode): 1 for identical sequences, negative for global alignments scoring
+	 * below zero, 0 when a self-alignment score is not positive
+	 */
+	public static float similarity(String sequence1, String sequence2, SubstitutionMatrix matrix, float open, float extend,
+		boolean local, boolean nucleic) {
+
+		float self = Math.min(score(sequence1, sequence1, matrix, open, extend, local, nucleic),
+			score(sequence2, sequence2, matrix, open, extend, local, nucleic));
+
+		return self > 0 ? score(sequence1, sequence2, matrix, open, extend, local, nucleic) / self : 0.0f;
+	}
+
 	private static String unknownToWildcard(String sequence, SubstitutionMatrix matrix, char wildcard) {
 
 		char[] residues = sequence.toCharArray();
@@ -60,15 +88,19 @@
 
 	/**
 	 * Gotoh's three-state dynamic programming. State M ends in a residue pair, X in a residue of
-	 * the first sequence against a gap, Y in a residue of the second against a gap.
-	 */
-	static Alignment gotoh(Sequence seq1, Sequence seq2, SubstitutionMatrix matrix, float open, float extend, boolean local) {
-
-		String a = seq1.getSequence(), b = seq2.getSequence();
-		int n = a.length(), m = b.length(), w = m + 1;
+	 * the first sequence against a gap, Y in a residue of the second against a gap. Scores are kept
+	 * two rows at a time; the traceback tables hold every cell when trace is set, otherwise a single
+	 * scratch row that each row overwrites.
+	 *
+	 * @return the end cell of the best alignment, its score and state, with the traceback tables
+	 */
+	private static End fill(String a, String b, SubstitutionMatrix matrix, float open, float extend, boolean local,
+		boolean trace) {
+
+		int n = a.length(), m = b.length(), w = m + 1, row = trace ? w : 0;
 		float[] mPrev = new float[w], mCur = new float[w], xPrev = new float[w], xCur = new float[w];
 		float[] yPrev = new float[w], yCur = new float[w], tmp;
-		byte[] tM = new byte[(n + 1) * w], tX = new byte[(n + 1) * w], tY = new byte[(n + 1) * w];
+		byte[] tM = new byte[(trace ? n + 1 : 1) * w], tX = new byte[tM.length], tY = new byte[tM.length];
 		float best = local ? 0 : NEG;
 		int bestI = 0, bestJ = 0, state = FROM_M;
 
@@ -85,12 +117,12 @@
 			mCur[0] = local ? 0 : NEG;
 			xCur[0] = local ? NEG : -open - (i - 1) * extend;
 			yCur[0] = NEG;
-			tX[i * w] = i > 1 ? FROM_X : FROM_M;
-			tM[i * w] = FROM_START;
+			tX[i * row] = i > 1 ? FROM_X : FROM_M;
+			tM[i * row] = FROM_START;
 
 			for (int j = 1; j <= m; j++) {
 
-				int k = i * w + j;
+				int k = i * row + j;
 
 				// residue pair
 				float diag = mPrev[j - 1];
@@ -137,9 +169,23 @@
 			if (yPrev[m] > best) { best = yPrev[m]; state = FROM_Y; }
 		}
 
+		return new End(best, bestI, bestJ, state, tM, tX, tY);
+	}
+
+	/**
+	 * Aligns two sequences with {@link #fill} and traces the best alignment back through the tables.
+	 */
+	static Alignment gotoh(Sequence seq1, Sequence seq2, SubstitutionMatrix matrix, float open, float extend, boolean local) {
+
+		String a = seq1.getSequence(), b = seq2.getSequence();
+		End end = fill(a, b, matrix, open, extend, local, true);
+		byte[] tM = end.tM, tX = end.tX, tY = end.tY;
+		float best = end.score;
+		int w = b.length() + 1, state = end.state;
+
 		// traceback from the end cell to the start (local: to the first pair of the segment)
 		StringBuilder row1 = new StringBuilder(), row2 = new StringBuilder();
-		int i = bestI, j = bestJ;
+		int i = end.i, j = end.j;
 
 		if (!local || best > 0) {
 			while (local ? state != FROM_START : (i > 0 || j > 0)) {
@@ -272,4 +318,23 @@
 
 		return sequences.toArray(new String[0]);
 	}
+
+	/** End cell of a filled dynamic programming matrix, with its score, state and traceback tables */
+	private static final class End {
+
+		final float score;
+		final int i, j;
+		final byte state;
+		final byte[] tM, tX, tY;
+
+		End(float score, int i, int j, int state, byte[] tM, byte[] tX, byte[] tY) {
+			this.score = score;
+			this.i = i;
+			this.j = j;
+			this.state = (byte) state;
+			this.tM = tM;
+			this.tX = tX;
+			this.tY = tY;
+		}
+	}
 }
